The privacy policy screen can show a cut-off or corrupted policy. The text is sized from the stream's available-bytes estimate and read with a single call. The screen should always show the complete policy text, whatever the asset's size or compression.

Today onCreate opens privacy_policy.txt and sizes a byte array from is.available(). It then calls is.read(buffer) once, ignores the returned count, and decodes the whole array as UTF-8. Neither step is guaranteed. available() is only an estimate of what can be read without blocking. For a compressed asset it can probably be smaller than the real length, even zero. A single read() may also fill only part of the array. When that happens, the unfilled tail of the array stays zero. Those zeros decode to NUL characters, and a multibyte character can be split at the cut. The policy shown to the user is then truncated or garbled, and nothing reports it, because no IOException is thrown.

The comment above these lines already describes this assumption, that one read returns the asset's full length. I want to remove the assumption rather than document it. I could keep the available()-sized array and loop until it is full. That still trusts available() for the total size, so it fails the same way when the estimate is low. Draining the stream into a ByteArrayOutputStream with a fixed 4096-byte chunk until read() returns -1 does not depend on the estimate at all. It also decodes only once, after every byte is in hand, so no UTF-8 sequence gets split. The only new requirement is an import of java.io.ByteArrayOutputStream. The stale comment has to be replaced with one that matches the loop.

Everything after decoding stays as it is: the replaceAll of the fixed phrase with the app_name meta-data value, setText, and the IOException handling inside the try-with-resources. An empty asset now yields an empty string, as before. A test should confirm that the displayed text still contains the rebranded opening phrase, which the login agreement test already checks. Ideally it should also check that the text ends with the asset's final characters and contains no '\u0000'.

As an example, suppose a 12,000-byte policy where available() reports 12,000 but the first read returns 8,192. Today the TextView gets 8,192 bytes of policy followed by 3,808 NUL characters. With the loop, reads of at most 4,096 bytes continue, a third read returns the remaining 3,808 bytes, and the full text is shown. If available() reports 0, today the text is empty; with the loop, the whole file is read.

@@ -21,6 +21,7 @@
 import com.syvavel.dzzq.view.custom.CommonTitleView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -48,12 +49,15 @@
         String fileName = "privacy_policy.txt";
         // try-with-resources closes the asset stream whether the read succeeds or throws.
         try (InputStream is = getAssets().open(fileName)) {
-            // The buffer is sized from available() and filled by one read, taking that count as
-            // the asset's full length.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            String text = new String(buffer, "utf8");
+            // available() is only an estimate for asset streams and a single read() may return
+            // fewer bytes, so the stream is drained until it reports end of data and decoded once.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String text = new String(out.toByteArray(), "utf8");
             // Every occurrence of the fixed phrase becomes the app_name value from manifest
             // meta-data, so the shown text carries whatever name the build defines.
             text = text.replaceAll("答题赚钱花", SystemUtils.INSTANCE.getMetaData(this, "app_name"));
